Linking quota history records to live courses is fragile. Every record's asset id is appended to one comma-joined string, duplicates included, and sent as a single course search, so a ticket with a long history produces one oversized request. A record without an asset id adds a "null" or empty entry, and can make the matching step fail outright. Each course id should be searched only once, records without an asset id should be left out of the lookup, and long histories should be searched in bounded batches. If any batch fails, the handler reports that failure and no course is attached, as a failed single search does today. When no record has an asset id, no search is made and the history result is reported.

Today, `update` parses the `ticket/tickethistorys` response into `list`. For each record it appends `obj.asset_id + ","` to a `productID` string. After sorting and leaving the lock, it trims the trailing comma, hands the whole string to `mLiveCourseSearch.setCourseIds` and calls `getList(true)` once. If that search succeeds, it walks every history record and scans `mLiveCourseSearch.list` for the first course whose `courseid` equals the record's `asset_id`.

This design has three weaknesses. First, nothing removes duplicates. A ticket used several times for the same course sends that course id several times. Second, nothing bounds the size: the id string grows with the number of history entries and is sent in one request. Third, the concatenation takes `asset_id` as it stands. If a record comes back without an asset id, probably as null or an empty string, the id string gains a literal `null` or an empty slot between commas. The matching loop then calls `_liveCourse.courseid.contentEquals(_history.asset_id)` with a null argument whenever the course id is non-empty, and that likely throws inside the pool runnable. The handler would then never get its message.

I want to keep the visible contract. The history request, its parameters, the sort and the list lock stay untouched. When records carry asset ids, the handler still reports the course search result rather than the history request. A failed search still attaches nothing. The lookup itself becomes a set of distinct, non-empty ids that are searched in fixed-size chunks.

In the parsing loop, instead of growing `productID`, I collect ids into a `LinkedHashSet<String>`. That removes duplicates and keeps the order in which records arrived, so the first batch holds the ids of the earliest records in the response. Records whose `asset_id` is empty are not added, which `TextUtils.isEmpty` covers for both null and "". Those records stay in `list` as before. They simply take no part in the lookup.

The search moves into a private method of the outer class, called from the runnable. It takes the ids as an `ArrayList` and walks it in steps of a batch size constant, 20. For each step it joins the slice with commas into the same format the single search used, calls `setCourseIds` and `getList(true)`, and copies every returned course into a `HashMap` keyed by `courseid`. A course id is only put if it is not already there. That keeps the old rule that the first course with a matching id wins.

Batches rather than one request: a single request is what fails to scale. Batching reuses `LiveCourseSearch` exactly as it is called today, so no new endpoint, parameter or result format is involved. The joined value for each batch has the same shape as before, ids separated by commas with no trailing comma.

I copy the matches out of `mLiveCourseSearch.list` right after each `getList` call, not once at the end. Whether `getList(true)` replaces or appends to that list probably depends on `LiveCourseSearch`, which I am not changing. Copying per batch is correct either way. Keying by `courseid` also replaces the nested scan with a map lookup per record, and that lookup never calls `contentEquals` with a null argument.

Failure handling follows the old single-search semantics. If any batch's result is not successful, the method clears the collected courses and returns that result at once. Later batches are not requested, and `ret` carries that failure to the handler, as it carried the failure of the single search before. If all batches succeed, the method returns the last batch's result. The runnable then attaches courses only when `ret.isSuccess()` and the map is non-empty. A caller therefore never sees a half-linked list paired with a failure message.

Take a ticket whose response has three records with asset ids a1, a1 and a2. Today the search gets "a1,a1,a2". With the new lines it gets "a1,a2" in one batch. Both a1 records and the a2 record get their courses attached from the map, just as the nested loop would have done.

With 45 distinct asset ids, today there is one request carrying all 45. Afterwards there are three requests of 20, 20 and 5 ids. The handler gets the third result if all succeed. If the second fails, it gets the second's failure, the third is not made and no record is linked.

There are edge cases. If every record lacks an asset id, today `productID` is "," or "null," repeated once per record. That is non-empty, so after trimming a search is made for empty or "null" entries joined by commas, and its result replaces the history result. Afterwards the id set is empty, no search happens and `ret` stays the history result. For a successful parse that is success, even though no course is linked. The task states this difference because the handler message changes in that case. An empty JSON array behaves as before: no ids, no search, success. A failed history request leaves `list` empty and the id set empty, so nothing changes there either.

Besides the parsing loop, the block after the lock and the new method, the imports need `HashMap` and `LinkedHashSet`, and the class needs the batch size constant. The comment that described a single search over all asset ids has to go, because it would be false. I keep the `list` lock around the attach loop, as before. The search itself runs outside the lock, so `getList` callers are not blocked by network calls. The two instance fields `start_time` and `end_time` and the constructor stay as they are, and `getList(ArrayList)` keeps its signature, so `mUseProductHistroyList.getList(mList)` in the caller is unaffected.

A test should check the following. Duplicate asset ids produce one id per batch string. Empty and null asset ids never appear in a batch. For 21 ids there are two searches with 20 and 1 ids. A failure in any batch yields that failure with every `liveCourse` still null. When two courses share a `courseid` in one batch, the first one is attached. With no asset ids at all, no search is issued and the history result reaches the handler.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 
 public class UseProductHistroyList {
 	private static Logger Log = Logger.getLogger(UseProductHistroyList.class);
+
+	/** Largest number of course ids sent in one live course search. */
+	private static final int COURSE_ID_BATCH_SIZE = 20;
 
 	private final ArrayList<UseProductHistroy> list = new ArrayList<UseProductHistroy>();
 
@@ -62,7 +67,8 @@
 				// Starts as a failure, so a missing or logged-out user still sends a failure
 				// message to the handler.
 				XHResult ret = new XHResult(false);
-				String productID = "";
+				// Distinct, non-empty asset ids in the order the records arrived.
+				LinkedHashSet<String> assetIds = new LinkedHashSet<String>();
 				if (mUser != null && mUser.getIsLogin()) {
 					JSONObject parameter = new JSONObject();
 					try {
@@ -87,7 +93,11 @@
 									for (int i = 0; i < arr.length(); i++) {
 										obj = new UseProductHistroy(mUser, arr.getJSONObject(i));
 										list.add(obj);
-										productID += obj.asset_id + ",";
+										// A course used several times is searched only once, and a
+										// record without an asset id takes no part in the search.
+										if (!TextUtils.isEmpty(obj.asset_id)) {
+											assetIds.add(obj.asset_id);
+										}
 									}
 								}
 								// Success requires the body to parse; an empty JSON array still
@@ -118,27 +128,20 @@
 							}
 						});
 					}
-					if (!TextUtils.isEmpty(productID)) {
-						productID = productID.substring(0, productID.length() - 1);
-						// The asset ids of all records, for example a1,a2 once the trailing comma
-						// is trimmed, become the course ids for a single search.
-						mLiveCourseSearch.setCourseIds(productID);
-						// ret is replaced by the course search result, so when records exist the
-						// handler reports that search rather than the history request.
-						ret = mLiveCourseSearch.getList(true);
-						if (ret.isSuccess()) {
-							if (mLiveCourseSearch.list.size() > 0) {
-								synchronized (list) {
-									for (UseProductHistroy _history : list) {
-										// Each record takes the first course whose courseid equals
-										// its asset_id; records with no match keep liveCourse
-										// null.
-										for (LiveCourse _liveCourse : mLiveCourseSearch.list) {
-											if (!TextUtils.isEmpty(_liveCourse.courseid) && _liveCourse.courseid
-													.contentEquals(_history.asset_id)) {
-												_history.liveCourse = _liveCourse;
-												break;
-											}
+					if (!assetIds.isEmpty()) {
+						HashMap<String, LiveCourse> courses = new HashMap<String, LiveCourse>();
+						// ret is replaced by the course search result, so when records carry asset
+						// ids the handler reports that search rather than the history request.
+						ret = searchCourses(new ArrayList<String>(assetIds), courses);
+						if (ret.isSuccess() && courses.size() > 0) {
+							synchronized (list) {
+								for (UseProductHistroy _history : list) {
+									// Each record takes the course whose courseid equals its
+									// asset_id; records with no match keep liveCourse null.
+									if (!TextUtils.isEmpty(_history.asset_id)) {
+										LiveCourse _liveCourse = courses.get(_history.asset_id);
+										if (_liveCourse != null) {
+											_history.liveCourse = _liveCourse;
 										}
 									}
 								}
@@ -151,6 +154,39 @@
 		});
 	}
 
+	/**
+	 * Searches live courses for the given asset ids in batches of at most COURSE_ID_BATCH_SIZE ids,
+	 * each batch joined as a1,a2, and collects every course under its courseid; the first course
+	 * found for an id wins. The first failed batch ends the search, clears courses and is returned;
+	 * otherwise the result of the last batch is returned.
+	 */
+	private XHResult searchCourses(ArrayList<String> assetIds, HashMap<String, LiveCourse> courses) {
+		XHResult ret = new XHResult(false);
+		for (int start = 0; start < assetIds.size(); start += COURSE_ID_BATCH_SIZE) {
+			int end = Math.min(start + COURSE_ID_BATCH_SIZE, assetIds.size());
+			StringBuilder courseIds = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (courseIds.length() > 0) {
+					courseIds.append(",");
+				}
+				courseIds.append(assetIds.get(i));
+			}
+			mLiveCourseSearch.setCourseIds(courseIds.toString());
+			ret = mLiveCourseSearch.getList(true);
+			if (!ret.isSuccess()) {
+				// One failed batch fails the whole lookup and no course is attached.
+				courses.clear();
+				return ret;
+			}
+			for (LiveCourse _liveCourse : mLiveCourseSearch.list) {
+				if (!TextUtils.isEmpty(_liveCourse.courseid) && !courses.containsKey(_liveCourse.courseid)) {
+					courses.put(_liveCourse.courseid, _liveCourse);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public ArrayList<UseProductHistroy> getList(ArrayList<UseProductHistroy> arr) {
 		synchronized (list) {
 			// The caller's list is reused and cleared, and a null argument gets a new one; either
